The month calendar can be limited to the user's followed teams, but the filter only works one way. Once the followed teams are applied, nothing in the view model removes them again. Applying them also always loads the current day's month, so a user who has browsed to another month is moved away from it. Users should be able to turn the followed-team filter on and off while staying on the month they are looking at, and the screen should be able to tell whether the calendar it shows is filtered. The existing entry points must keep behaving as they do.

The team filter lives in `requestTeamID`, which goes out with each calendar request. It starts as an empty string, and `requestFocusTeamListData` fills it with the joined ids once the follow list arrives. No method in the class sets it back to empty. A screen that wants all teams again has to write to `requestTeamID` itself and then know which date to pass to `loadCalenderMatchData`.

The month is lost for a related reason. After storing the ids, the follow-list callback calls `loadCalenderMatchData()` with no argument, and that means the current day. The view model does not remember which date was requested last, so it has nothing better to use. Suppose today is in May, the user has paged to a March date, and the follow list holds teams 3 and 7. At present `requestTeamID` becomes "3,7," and the request goes out for May. With the new switch the ids are the same, but the request goes out for the March date. Switching the filter off then sends an empty string, again for March.

I want one public method, `switchFocusTeamFilter`, that takes the wanted state. `requestFocusTeamListData` could instead start using the remembered date, but callers probably use it for the first load or to return to the current month, and its comment ties it to the current day. I therefore leave that behaviour alone and move only the follow-list fetch into a private helper, `fetchFocusTeamID`, which hands the joined string to a callback. Both entry points then share the fetch, the id format and the failure toast, and each decides for itself what to load.

The remembered date is set in `loadCalenderMatchData` after the empty argument has been resolved, so it always holds the date that was actually requested. I set it when the request starts rather than when it succeeds. If the user pages to March and that request fails, March is still the month they asked for, and changing the filter should try March rather than fall back to an earlier one. Before any request the value is empty, and `loadCalenderMatchData` already treats an empty date as the current day, so that case needs no special branch.

The date has to be read when the follow list arrives, not when the user taps. Fetching the list takes time, and the user can page from March to April in between. If the March date were captured at the tap, the filtered load would pull them back to March. Reading `lastRequestDate` inside the reload avoids that.

Overlapping requests are the other risk. If the user switches the filter on and quickly off again, a late follow list would put the ids back after the user had removed them. An unfiltered month response could also land after the filtered one and replace it. Both subscriptions are already added to `compositeDisposable`, so the reload calls `clear()` on it before sending its own request. `clear()` disposes what is pending but leaves the container usable, whereas `dispose()` would immediately dispose anything added later. When the filter is being switched on, this runs inside the follow-list callback and also disposes that subscription, which is harmless because its list has already been delivered.

I clear at that moment rather than at the tap so that a failed follow-list fetch does no extra damage. If the fetch fails, a month request that was already running is still allowed to finish, and `requestTeamID` keeps its previous value. Plain calls to `loadCalenderMatchData` do not cancel anything, since a caller may rely on several loads finishing.

The screen also needs to know which kind of calendar it is showing. I add `isFocusTeamData`, which is posted together with each successful month. The value is captured when the request is built, because `requestTeamID` can change before the response comes back. It is posted just before `gameMonthData`, so an observer of the month data reads the matching value. Since it follows successful responses and not taps, a failed switch leaves it describing the calendar that is still on screen.

An empty follow list deserves a mention. The joined string is then empty, so switching the filter on sends the same team argument as switching it off. `isFocusTeamData` therefore reports false, which is accurate because no ids were sent. A screen that wants to suggest following some teams can compare that value with the state it asked for.

Tests should first pin down that `requestFocusTeamListData` still requests the current day even after another month has been loaded. They should then load a March date, switch the filter on with teams 3 and 7, and expect a request for March with "3,7,", followed by one with an empty string when it is switched off. Further cases are paging while the follow list is pending, switching off before it arrives, and a failing follow list, which must leave `requestTeamID` and `isFocusTeamData` as they were.

@@ -4,6 +4,7 @@
  * requestTeamID, and then calls loadCalenderMatchData. That method picks the summer league or
  * regular endpoint for the date and posts the result. Both subscriptions are added to
  * compositeDisposable, which onCleared disposes, and a failure in either sets loadingStatus to 1.
+ * switchFocusTeamFilter turns the team filter on or off for the date that was requested last.
  */
 package com.tencent.nbagametime.component.game
 
@@ -25,15 +26,22 @@
 
     var gameMonthData = MutableLiveData<GameDayInMonth>()
     /**
-     * Comma-joined followed team ids sent with every calendar request; it keeps its initial value
-     * until requestFocusTeamListData succeeds.
+     * Comma-joined followed team ids sent with every calendar request. It is empty until a follow
+     * list has been fetched, and becomes empty again after switchFocusTeamFilter(false).
      */
     var requestTeamID = ""
+    /**
+     * Whether the data last posted to gameMonthData was requested with followed team ids. It is
+     * false for an empty follow list, because no ids are sent then.
+     */
+    var isFocusTeamData = MutableLiveData(false)
+    // Date of the latest calendar request; empty before the first one, which loads the current day
+    private var lastRequestDate = ""
     var compositeDisposable = CompositeDisposable()
 
     fun loadCalenderMatchData(date: String = "") {
         // Set before the request starts; within this method only the error callback changes it
-        // again, while the success callback posts gameMonthData.
+        // again, while the success callback posts isFocusTeamData and gameMonthData.
         loadingStatus.value = 4
 
         // Called with no argument (as from requestFocusTeamListData), the request uses
@@ -44,6 +52,9 @@
             date
         }
 
+        // Stored even if the request fails later, so switching the filter retries the wanted month
+        lastRequestDate = requestDate
+
         // Summer league dates are served by a separate endpoint
         val calenderRequest = if (AppConfig.isDateInSummerLeague(requestDate)) {
             // In both branches the first argument is the current day, requestDate selects the
@@ -53,8 +64,13 @@
             NbaSdkDataProvider.fetchLeagueGameDayInMonth(AppConfig.getCurrentDay(), requestDate, requestTeamID)
         }
 
+        // Captured now, because requestTeamID may change before the response arrives
+        val isFocusTeamRequest = requestTeamID.isNotEmpty()
+
         calenderRequest
                 .subscribe({
+                    // Posted first, so that an observer of gameMonthData reads the matching value
+                    isFocusTeamData.value = isFocusTeamRequest
                     gameMonthData.value = it
                 }, {
                     loadingStatus.value = 1
@@ -71,19 +87,43 @@
      * 获取关注球队赛程数据
      */
     fun requestFocusTeamListData() {
+        fetchFocusTeamID {
+            // Stored before the load, so it uses the followed teams together with the current day
+            requestTeamID = it
+            loadCalenderMatchData()
+        }
+    }
+
+    /**
+     * Limits the calendar to the followed teams, or shows all teams again, and reloads the date
+     * that was requested last. If the follow list cannot be fetched, the current filter stays.
+     */
+    fun switchFocusTeamFilter(focusOnly: Boolean) {
+        if (focusOnly) {
+            fetchFocusTeamID { reloadLastRequestDate(it) }
+        } else {
+            reloadLastRequestDate("")
+        }
+    }
+
+    private fun reloadLastRequestDate(teamID: String) {
+        // Pending requests belong to the old filter and must not overwrite the new result.
+        // clear() keeps compositeDisposable usable, unlike dispose().
+        compositeDisposable.clear()
+        requestTeamID = teamID
+        loadCalenderMatchData(lastRequestDate)
+    }
+
+    private fun fetchFocusTeamID(onFetched: (String) -> Unit) {
         UserAttentionManager.fetchTeamAttention()
                 .subscribe({
-                    // This local builder shadows the requestTeamID field, which is why the
-                    // assignment below uses this. Each id is followed by a comma, so ids 3 and 7
-                    // give "3,7," and an empty follow list leaves the builder empty.
-                    val requestTeamID = StringBuilder()
+                    // Each id is followed by a comma, so ids 3 and 7 give "3,7," and an empty
+                    // follow list leaves the builder empty.
+                    val teamIDBuilder = StringBuilder()
                     it.forEach { userFollowInfo ->
-                        requestTeamID.append("${userFollowInfo.follow_id},")
+                        teamIDBuilder.append("${userFollowInfo.follow_id},")
                     }
-                    this.requestTeamID = requestTeamID.toString()
-                    // Called only after the ids are stored, so this load uses the followed teams
-                    // together with the current day.
-                    loadCalenderMatchData()
+                    onFetched(teamIDBuilder.toString())
                 },
                         {
                             ToastUtils.showToast("关注数据获取失败")
